The clock-check methods (checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep, checkClockTick, checkClockShift and checkClockOffset) are meant to make one three-way comparison between a start reading and a later reading. Today each branch test reads the clock again. The equality test therefore judges a different moment than the less-than test did. A call can report "Ok, time still moving forward" when the reading it just compared was equal to the start, or even when the clock has been set back. Each method should take exactly one later reading and pick its message from that reading alone. The message texts stay as they are.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The doc comment on checkClockDrift describes this openly: "Reads the clock up to three times". Its example has the first test reading 1000 and the second reading 1001, so the else branch prints the forward message.

That example shows the defect, not a feature. The three messages are meant to classify one interval, from startTime to "now": backwards, unchanged or forwards. Because the second and third readings are separate samples, the three branches do not divide one value. They test two different values.

Take startTime 1000. The first later reading is 1000, so the less-than test is false and the code moves on. The clock ticks before the equality test reads 1001. Equality is false, and the method prints "Ok, time still moving forward" even though the sample it first compared showed time standing still. A worse case comes from a clock step. With startTime 1000, the first test reads 1001, which is not less. The wall clock is then set back before the equality test reads 990. That is not equal either, so the method again prints the forward message. The backward step it exists to detect is the one it misses. The inline comment in checkClockDrift already notes that a reading below startTime appears only if the system clock is set back. That is exactly when a third, independent reading can disagree with the second.

The cure is to take the later reading once, store it in a local such as endTime, and compare that single long against startTime in both conditions. With one value, the less-than, equal and else branches cover every case exactly once and cannot contradict each other. For the first example, startTime 1000 and endTime 1000 give "Time stood still!" whatever the clock does afterwards. For the second, startTime 1000 and endTime 1001 give the forward message. A reading of 990 taken as endTime gives "Time travelling, woo hoo!", because the less-than test now sees that value.

I considered a few other ways to do this. Keeping the three reads and only reordering the tests does not help, because any order still compares two different samples. Calling Long.compare or a switch on the sign of the difference would also work. But the file's style is the plain if / else-if / else chain with literal comparisons, and a named local keeps that shape and the three message strings exactly as they are. I also considered pulling the comparison into one shared private helper that all seven methods call. The file's header comment says no method calls another, and callers may rely on that independence. So each method gets its own local reading, and the methods stay self-contained.

The fix has to be made in all seven methods. They have the same code apart from their names and comments, and fixing one while leaving the others would make otherwise identical methods behave differently. Each one gets the same three-line change: read endTime once after startTime, then use endTime in both the less-than and the equality condition. The println calls and the else branch stay as they are.

The doc comment on checkClockDrift becomes false once the triple read is gone, so I rewrite it. It will say the clock is read twice and that the branch is chosen from that one later reading, with the 1000/1000 and 1000/1001 examples. I keep the inline comment about the system clock being set back, since it is still true of the single endTime reading. It now sits just above the if that uses that reading. The comment on checkClockSkew says the printed line depends on millisecond timing and repeated calls can print different messages. That remains true, because the output still depends on whether endTime lands in the same millisecond as startTime, so I leave it alone.

Nothing a caller sees changes except which message appears in the racy cases. Signatures, return types and the three texts all stay. Every call still prints exactly one line and reads no field, and no exceptions are introduced. A caller that sees the forward message now knows the later reading was strictly greater than startTime.

On edge cases: currentTimeMillis returns a long, so the comparisons are exact, with no overflow in the range the clock produces. Equality is the common outcome on a fast machine, because both reads usually fall in the same millisecond. That makes "Time stood still!" the most frequent message, which is the honest answer for such a short interval. The backwards branch is still reachable only when the wall clock is stepped back between the two reads.

A test cannot pin the wall clock without changing these methods, which are tied to System.currentTimeMillis. It can capture System.out and assert that each checkClock method prints exactly one of the three known lines. The property that matters, that the chosen message matches a single later sample, follows from the structure. A reviewer can confirm it by checking that each method calls currentTimeMillis exactly twice.

@@ -103,18 +103,19 @@
     }
 
     /**
-     * Reads the clock up to three times, startTime and then a fresh reading for each test, so the
-     * equality test sees a later reading than the less-than test did. Example: startTime 1000, the
-     * first test reads 1000 (not less), the second reads 1001, so the else branch prints the
-     * forward message.
+     * Reads the clock twice, startTime and then one later reading, and picks the message from that
+     * single reading, so the less-than and equality tests always judge the same value. Example:
+     * startTime 1000 and a later reading of 1000 prints the standing-still message; a later
+     * reading of 1001 prints the forward message.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // A reading below startTime occurs only if the system clock is set back between the two
         // calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +152,10 @@
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +248,10 @@
 
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +260,10 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
